The start dialog asks the user to press a numbered button, but the only ways to answer are the mouse or tabbing to a button and pressing space. Typing the number named in the prompt does nothing. Typing 1, 2 or 3 on the main row or the numeric keypad should press the matching button, with the same outcome as clicking it.

The dialog builds three buttons labelled "1", "2" and "3" and shows a prompt naming the 1-based number of the correct one. All three buttons send their events to `actionPerformed`. That method finds which button sent the event by identity. It disposes the dialog when the index matches `correctIndex` and calls `System.exit(0)` otherwise. Nothing in `createChoicePanel` listens for the keyboard. A `JButton` only reacts to space when it has focus, so a user who types the digit the prompt asks for gets no response. They have to reach for the mouse or tab to the right button.

I want the digit keys to act exactly as a click would, so the outcome logic must not be duplicated or changed. The cleanest route is a key binding whose action calls `doClick()` on the matching button. `doClick` fires the button's own action event with the button as source, so `actionPerformed` still decides between disposing and exiting. I considered `setMnemonic` in the constructor loop. That only reacts to Alt plus the digit, which is not what a prompt saying "press 2" suggests. A `KeyListener` would depend on which component has focus. The Swing way is an `InputMap`/`ActionMap` pair on the choice panel with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the keys work wherever focus sits in the dialog.

The keys are `KeyEvent.VK_1 + ibutton` and `KeyEvent.VK_NUMPAD1 + ibutton`. Both ranges are contiguous, so index 0..2 gives 1..3 on either part of the keyboard and matches the `ibutton + 1` labels. Both strokes map to one action key per button, built from the same 1-based number. Other digits such as 0 or 4 stay unbound and do nothing, as today. The binding is set up inside the loop that already adds the buttons to the grid. Each action captures its button in a final local, so the anonymous action needs no index arithmetic when it runs. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The caller only does `new StartDialog()`, and the constructor and its modal behaviour are unchanged, so nothing outside this class is affected.

Take an example where `correctIndex` is 1, so the prompt names "2". Today, typing "2" leaves the dialog open. Space presses whichever button has focus, probably "1", which calls `System.exit(0)`. With the bindings, typing "2" or keypad 2 clicks the second button and the dialog is disposed. Typing "3" clicks the third button and the program exits through the same branch a mouse click on "3" takes. With `correctIndex` 0, typing "1" closes the dialog and typing "2" exits.

A test should build the choice panel and check its input map in the `WHEN_IN_FOCUSED_WINDOW` context. For each of VK_1..VK_3 and VK_NUMPAD1..VK_NUMPAD3 the map should hold an entry. Running the mapped action should produce an action event whose source is the button at the same index. It should also check that VK_0 and VK_4 have no binding.

@@ -6,13 +6,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 final class StartDialog extends JDialog implements ActionListener {
     private final JButton[] buttons = new JButton[3];
@@ -68,8 +74,21 @@
         panel.add(label, BorderLayout.NORTH);
         // A no-argument GridLayout puts all three buttons in one row of equal cells.
         JPanel pane = new JPanel(new GridLayout());
+        InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = panel.getActionMap();
         for (int ibutton = 0; ibutton < 3; ++ibutton) {
-            pane.add(buttons[ibutton]);
+            final JButton button = buttons[ibutton];
+            pane.add(button);
+            // Typing the button's number, on the main row or the keypad, presses it like a click.
+            String key = "choose" + (ibutton + 1);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + ibutton, 0), key);
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + ibutton, 0), key);
+            actions.put(key, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent xevent) {
+                    button.doClick();
+                }
+            });
         }
         panel.add(pane, BorderLayout.CENTER);
         return panel;
